The swap-refusal checks in the swap test each spell out a whole layer to place one obstacle and then a second whole layer to take it away again. That makes them hard to read and easy to get wrong. Each case should state just the obstacle. Each should also confirm that a refused swap leaves the candies untouched.

Today aSwapStandsOnlyWhenItMakesAMatch checks three obstacles on ONE_SWAP: a rock, a missing tile and a frame. Each case takes three lines. A `set` call writes four row strings to put a single value (2 in block, 0 in title, 1 in frame) on the fourth string at column 2, which is grid (1,2). Then comes the assertFalse. Then a second `set` writes the four strings again with the neutral value: zeros for block and frame, ones for title. The only information in each case is the layer, the value and the message. The other seven strings are noise, and a typo in a reset string would leak into the next case unnoticed.

I'll add a small helper beside `play`. It takes the layer rows before the change and writes the value straight into `b.getArr()[b.getLayer(layer)][1][2]`, the same way `still` already writes cells. It then asserts the swap of (1,2) and (2,2) is refused and restores the saved rows with `set`. `set(next, "block", rows(b, "block"))` already shows that a full `rows` array can be fed back to `set`. Restoring the saved layer is better than rewriting the neutral strings, because the helper then needs no knowledge of what "empty" means per layer. That matters for title, where the neutral value is 1, not 0.

The `play` helper's comment says a refused swap leaves the board as it was. The old cases only checked the return value. The helper therefore also captures the candy rows and asserts they come back unchanged, which sharpens each case without loosening anything.

For example, the rock case today sets block to "0 0 0 0 0" ×3 plus "0 0 2 0 0", expects false, and resets with four zero strings. With the helper it becomes one call with "block" and 2. That writes 2 on grid (1,2), expects false, and checks the candy rows still equal ONE_SWAP's. The block layer then returns to what board() gave. The final successful swap sees exactly the layers it saw before. The comment above it, which speaks of the obstacles being cleared, needs rewording to say the layers have been put back.

@@ -61,6 +61,15 @@
         // the swap moved into, as the tests below assert.
         if (swapped) b.remove(b.m3Check(p1, p2));
         return swapped;
+    }
+
+    /** Puts value on grid (1,2) of layer, checks the swap up to (2,2) is refused, then puts the layer back. */
+    private static void assertSwapRefused(String message, BoardM3 b, String layer, int value) {
+        String[] before = rows(b, layer), candies = rows(b, "candy");
+        b.getArr()[b.getLayer(layer)][1][2] = value;
+        assertFalse(message, play(b, 1, 2, 2, 2));
+        assertArrayEquals(message, candies, rows(b, "candy"));
+        set(b, layer, before);
     }
 
     @Test
@@ -103,16 +112,10 @@
         assertArrayEquals(STILL, rows(b, "candy"));
 
         b = board(ONE_SWAP);
-        set(b, "block", "0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0", "0 0 2 0 0");
-        assertFalse("a rock does not move", play(b, 1, 2, 2, 2));
-        set(b, "block", "0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0");
-        set(b, "title", "1 1 1 1 1", "1 1 1 1 1", "1 1 1 1 1", "1 1 0 1 1");
-        assertFalse("a cell without a tile does not move", play(b, 1, 2, 2, 2));
-        set(b, "title", "1 1 1 1 1", "1 1 1 1 1", "1 1 1 1 1", "1 1 1 1 1");
-        set(b, "frame", "0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0", "0 0 1 0 0");
-        assertFalse("a framed cell does not move", play(b, 1, 2, 2, 2));
-        set(b, "frame", "0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0");
-        // With the obstacles cleared, 42 moves up to (2,2) and the three 42s of the middle row go,
+        assertSwapRefused("a rock does not move", b, "block", 2);
+        assertSwapRefused("a cell without a tile does not move", b, "title", 0);
+        assertSwapRefused("a framed cell does not move", b, "frame", 1);
+        // With each layer put back, 42 moves up to (2,2) and the three 42s of the middle row go,
         // while the 38 takes the 42's place below.
         assertTrue(play(b, 1, 2, 2, 2));
         assertArrayEquals(new String[] {"40 41 37 38 39", "38 39 40 41 37", "0 0 0 39 40", "39 40 38 37 38", "37 38 39 40 41"},
